The subscription alert is a side step before the caller's own action, yet a problem in it can take that action down. If opening the subscription setting throws, the user sees no message, the dialog check is skipped and the next action never runs. notifyAlert also counts such a failed attempt as done. The dialog is requested even when the screen is finishing or its state is already saved.

A failed request should tell the user that enabling reminders failed, let the flow continue, and let notifyAlert try again next time. When the dialog cannot be shown safely, the next action should run directly.

Both notifyOfferAlert and notifyAlert do three things in a row: they call openSubscriptionSetting on the SettingService, they show a toast, and they ask isShowNotificationDialog whether to put up a dialog. The caller's next runnable comes last, either from the dialog's callback or directly. Nothing separates these steps, so an exception in an early one removes every later one. That is the wrong way round, because the reminder is an extra and next is what the caller wants done.

The first weak point is the openSubscriptionSetting call. If it throws a RuntimeException, the exception leaves the method before showToast is reached, so the user learns nothing and next is never run. In a click handler that probably ends the process. Several callers, such as AuctionLiveListActivity, pass null for next, so for them the damage is the escaping exception and the missing message rather than a lost action.

The second weak point is specific to notifyAlert. It sets offerToastShown to true before it calls openSubscriptionSetting. If the call throws and something further up catches the exception, the flag stays true, and every later call in the process skips the request although the setting was never opened. This ordering matters even more once I catch the exception myself, because the process then always survives. The flag therefore has to record a request that went through, not one that was merely started.

The third weak point is the dialog. showNotificationDialog receives a FragmentManager, so it probably commits a fragment transaction, and an ordinary commit throws IllegalStateException once the manager's state is saved or the manager is destroyed. Neither method checks for this. The existing comment in notifyAlert says next runs from the dialog callback when the dialog is shown and directly otherwise, but a dialog that fails to appear falls into neither case, and next is lost.

For the request I put the call into a small helper, openSetting, which returns true when openSubscriptionSetting returns normally and false when it throws a RuntimeException. It logs the exception so that the cause is not swallowed. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should still surface. The try block holds only the service call, and neither the toast nor next sits inside it, so a bug in the caller's runnable is not mistaken for a subscription failure. The helper takes the result handler as a parameter, so each entry point keeps its own callback.

For the dialog I prefer a check beforehand to a try block around showNotificationDialog. With a catch I could not tell whether the dialog's callback had already run next before the exception came, and running next in the catch block could then run it twice. The new canShowDialog returns false if the activity is finishing or destroyed, or if the FragmentManager is destroyed or has saved its state. Both objects need checking: PureLiveChatFragment passes its child fragment manager, which can be destroyed while the activity is still alive. The check stands before isShowNotificationDialog in the condition, so the service is not even asked about a dialog that cannot appear.

Take a notifyOfferAlert call with the toastBookLive text while openSubscriptionSetting throws an IllegalStateException. Under the present lines no toast appears and the exception reaches the caller. Under the new lines opened is false, the toast reads "提醒开启失败，可在消息设置中打开", and the method goes on to the dialog condition. When the service does not throw, opened is true and the toast is still "订阅成功，将在开播前收到提醒，可在消息设置关闭". For notifyAlert with the same failure, offerToastShown is true afterwards today, whereas it will be false, so the second call requests the setting again. If that second request succeeds, the toastOffer text appears and the flag becomes true for good.

Now take an activity that has stopped, so that fragmentManager.isStateSaved is true, while isShowNotificationDialog would return true. Today showNotificationDialog is called and probably throws. With the check the condition is false and next runs directly. One consequence is that a service which keeps failing makes notifyAlert show the failure toast on every call. I accept that, because each of those toasts reports a real attempt.

What I leave alone is a failure delivered through the callback as a SubscriptionResult. The handler onOfferSettingResult is empty, and which values of SubscriptionResult mean failure still has to be checked before any text can depend on them. The success toast therefore continues to mean that the request was issued without an exception, not that it was confirmed. Both public signatures stay as they are, so callers need no change. The comments on the flag and at the head of the file describe the old once-only rule, so they have to change along with it.

A test should use a fake SettingService whose openSubscriptionSetting throws, and should verify that the failure text is shown and next runs exactly once. For notifyAlert it should make the first request fail and the second succeed, then verify that a third call makes no request. A further case should pass a FragmentManager whose state is saved and verify that showNotificationDialog is never called while next still runs once. Since offerToastShown lives for the whole process, these tests have to reset it or run in isolation.

@@ -3,12 +3,14 @@
  * appear, shows that dialog before the caller's next action runs. Both entry points create a
  * SettingService through ServiceFactory and ask it to open the subscription setting.
  * notifyOfferAlert does this on every call and shows a message supplied by the caller. notifyAlert
- * shows the fixed toastOffer text and opens the setting only once, guarded by a flag shared by all
- * callers in the process.
+ * shows the fixed toastOffer text and opens the setting only until that has succeeded once, guarded
+ * by a flag shared by all callers in the process. If opening the setting throws, both show a failure
+ * toast instead and carry on. The dialog is skipped when the screen can no longer show it.
  */
 package cc.zenbefen.dongjia.scene.utils
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import cc.zenbefen.dongjia.lib.util.ToastUtils
@@ -21,8 +23,9 @@
     companion object {
 
         /**
-         * Set on the first notifyAlert call and never reset, so later calls skip the toast and the
-         * setting request but may still show the dialog.
+         * Set once a notifyAlert call has opened the setting without an exception, and never reset,
+         * so later calls skip the toast and the setting request but may still show the dialog. A
+         * failed request leaves it unset, so the next call tries again.
          */
         private var offerToastShown = false // 订阅加价通知 只提示一次
 
@@ -33,10 +36,38 @@
         @JvmStatic
         val toastBookLive = "订阅成功，将在开播前收到提醒，可在消息设置关闭"
 
+        /** Shown in place of the success message when the setting could not be opened. */
+        private const val toastSettingFailed = "提醒开启失败，可在消息设置中打开"
+
+        private const val TAG = "NotificationSubAlert"
+
         private fun onSubscriptionSettingResult(resultCode: SubscriptionResult) {
         }
 
         private fun onOfferSettingResult(resultCode: SubscriptionResult) {
+        }
+
+        /**
+         * Asks the service to open the subscription setting. Returns false if the call throws, so
+         * that the caller can report the failure and still go on to its next action.
+         */
+        private fun openSetting(ss: SettingService, onResult: (SubscriptionResult) -> Unit): Boolean {
+            return try {
+                ss.openSubscriptionSetting { resultCode -> onResult(resultCode) }
+                true
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "openSubscriptionSetting failed", e)
+                false
+            }
+        }
+
+        /**
+         * False when the activity is going away or the fragment manager no longer accepts
+         * transactions. A dialog requested then could fail, and next would never run.
+         */
+        private fun canShowDialog(activity: FragmentActivity, fragmentManager: FragmentManager): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+                    && !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
         }
 
         private fun runNext(next: Runnable?, bundle: Bundle?) {
@@ -50,9 +81,9 @@
         @JvmStatic
         fun notifyOfferAlert(activity: FragmentActivity, fragmentManager: FragmentManager, subscriptionMessage: String, next: Runnable?) {
             val ss = ServiceFactory.create(SettingService::class.java)
-            ss.openSubscriptionSetting { resultCode -> onOfferSettingResult(resultCode) }
-            ToastUtils.showToast(activity, subscriptionMessage)
-            if (ss.isShowNotificationDialog(activity)) {
+            val opened = openSetting(ss) { resultCode -> onOfferSettingResult(resultCode) }
+            ToastUtils.showToast(activity, if (opened) subscriptionMessage else toastSettingFailed)
+            if (canShowDialog(activity, fragmentManager) && ss.isShowNotificationDialog(activity)) {
                 // On this path next is not run here; it is handed to the dialog's callback
                 // instead.
                 ss.showNotificationDialog(activity, fragmentManager) { bundle ->
@@ -70,11 +101,11 @@
         fun notifyAlert(activity: FragmentActivity, fragmentManager: FragmentManager, next: Runnable?) {
             val ss = ServiceFactory.create(SettingService::class.java)
             if (!offerToastShown) {
-                offerToastShown = true
-                ss.openSubscriptionSetting { resultCode -> onSubscriptionSettingResult(resultCode) }
-                ToastUtils.showToast(activity, toastOffer)
+                val opened = openSetting(ss) { resultCode -> onSubscriptionSettingResult(resultCode) }
+                offerToastShown = opened
+                ToastUtils.showToast(activity, if (opened) toastOffer else toastSettingFailed)
             }
-            if (ss.isShowNotificationDialog(activity)) {
+            if (canShowDialog(activity, fragmentManager) && ss.isShowNotificationDialog(activity)) {
                 // As in notifyOfferAlert, next is run from the dialog callback when the dialog is
                 // shown, and directly otherwise.
                 ss.showNotificationDialog(activity, fragmentManager) { bundle -> runNext(next, bundle) }
